The card stack gives no diagnostic output. When a swipe begins on the wrong card, or the stack looks wrong after a layout pass, logcat shows nothing about which card was touched or how the cards were arranged. We want a warning when a card other than the front one starts a swipe, and optional debug output for normal swipes and finished layout passes. Swiping and layout must behave as before.

The touch listener looks up the view holder, and on ACTION_DOWN it hands that holder straight to itemTouchHelper.startSwipe. It never looks at which card the holder belongs to. If a view that served as the front card is later laid out deeper in the stack and still carries the listener, a touch on it starts a swipe there, and nothing records that. Whether this really happens depends on how views are reused between layout passes, which still has to be checked, but a log line is the cheap way to find out. onLayoutChildren has the same gap: it ends by closing its trace section and leaves no record of the resulting stack.

In the listener I read layoutPosition from the holder. I prefer it to an adapter position because the question is where the card sat in the last layout, not where its item has moved since. Any value other than 0 is unexpected, so it goes out through Log.w without a guard. A swipe on the front card is routine, so it is logged at debug level only when Log.isLoggable allows it. I do not block the swipe in the unexpected case, because that would change behaviour, and the aim here is only to make the situation observable.

For layout, one summary at the end of the pass is better than a line per card while the stack is being built. It reads the children back from the layout manager, so it reports what was actually applied instead of repeating the scale and offset arithmetic. Layout can run often, and building the string walks every child, so the whole call sits behind the isLoggable check. With the default log level, the extra cost of a pass is that single check.

Some examples show the difference. A touch on a card at layout position 1 starts a swipe silently today; with the change it still starts the swipe, but first warns "startSwipe on card at layout position 1, expected 0". A holder without a valid position reports -1 in the same warning. A touch at position 0 with 5 items gives "startSwipe on front card, itemCount=5" when debug is enabled, and nothing otherwise. An empty adapter in a 1080 by 1920 container gives "laid out 0 of 0 items in 1080x1920, cards=[]", so an empty pass can be told apart from a pass that never ran.

The constructor keeps its two parameters, so the fragment that builds the manager from its card container and touch helper needs no change, and the swipe callback's cast to CardLayoutManager still works. A test should pin down that startSwipe is called exactly once on ACTION_DOWN for both position 0 and position 1, that only position 1 produces a warning, and that the listener still returns false.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.hy.basic.ui.widget.swipe
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
             MethodTracer.i(47571)
             val childViewHolder = recyclerView.getChildViewHolder(view)
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                val position = childViewHolder.layoutPosition
+                if (position != 0) {
+                    // Only the front card is meant to start a swipe.
+                    Log.w(TAG, "startSwipe on card at layout position $position, expected 0")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startSwipe on front card, itemCount=$itemCount")
+                }
                 itemTouchHelper.startSwipe(childViewHolder)
             }
             MethodTracer.o(47571)
@@ -113,6 +121,27 @@
             }
 
         }
+        // Layout can run often, so the summary is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStack()
+        }
         MethodTracer.o(47569)
     }
+
+    /**
+     * Logs the attached cards in drawing order, so the last entry is the card drawn on top.
+     */
+    private fun logStack() {
+        val cards = (0 until childCount).mapNotNull { getChildAt(it) }
+            .joinToString(prefix = "[", postfix = "]") { card ->
+                "{position=${getPosition(card)}, " +
+                    "size=${card.measuredWidth}x${card.measuredHeight}, " +
+                    "scale=${card.scaleX}, translationY=${card.translationY}}"
+            }
+        Log.d(TAG, "laid out $childCount of $itemCount items in ${width}x$height, cards=$cards")
+    }
+
+    private companion object {
+        const val TAG = "CardLayoutManager"
+    }
 }
